The member list tests only prove that the workout assignment checkboxes stop at five. Nothing checks that tapping a checked client again takes it out of the selection, or that freeing a place at the limit lets another client in. A trainer who picks the wrong member and corrects the choice relies on exactly that, and a regression there would go unnoticed. Add coverage for deselection in assignment mode, including deselecting at the limit, without weakening the existing checks. The seeding and setup for assignment mode should be shared rather than copied into every case.

The last test in the class does all of its setup inline. It copies the seeded row for client 103 three times under ids 201, 202 and 203, so the list holds six members. It then builds a `GymClientsActivity` with `screenType` set to `assignWorkout`, `planId` 501 and `workoutPlanDays` 2, waits until `clients.size() == 6`, and taps `chkAssign` on each of the six rows. The only assertion is that `selectedIds.split(",")` has five entries. That pins the cap and nothing else about the selection.

The gap is deselection. A checkbox is a toggle, so a second tap on a checked client is a normal user action. The activity probably rebuilds or trims `selectedIds` when that happens, and there are two behaviours a trainer depends on. The unchecked id has to leave the string. When the selection sits at five, removing one has to reopen a place. If the activity counted taps, or never removed ids, the current test would still pass, because it never unchecks anything.

I want two new cases. The first checks rows 0, 1 and 2, expects three ids, taps row 1 again and expects two. The second checks rows 0 to 4, expects five, unchecks row 0 and expects four, then checks row 5 and expects five again. I deliberately never tap a checkbox the activity has just refused. How a rejected tap leaves the box on screen is not something these lines show, and a second tap on it could mean either a retry or an uncheck. Sticking to boxes whose state is known keeps both cases unambiguous.

Both new cases need the same six-member assignment screen as the existing test, so I am pulling that setup into a helper, `openAssignWorkout`, next to `open`. It keeps the `where` lookup of 103, the three copies, the intent extras, the wait for six clients and the `ClientsSteps.rows` call that lays out the recycler. A small `tapAssign(activity, int... positions)` replaces the repeated `getChildAt(i).findViewById(...chkAssign).performClick()` chain. The existing limit test then becomes the helper, a tap on rows 0 through 5, and its unchanged assertion.

I considered making `open` take a screen type and a map of extras, since it already builds an intent. But `open` waits for `!clients.isEmpty()`, and assignment mode has to wait for exactly six, or the loop may reach rows that are not bound yet. Two helpers with their own wait conditions are clearer than one helper with a wait predicate passed in.

Counting the selection needs care once ids can be removed. `String.split` drops trailing empty strings but keeps leading ones. If the activity leaves `",b"` after removing `a`, `split(",")` gives two elements, one of them empty. The existing check would then report 2 where the real selection is 1. Worse, an emptied string `""` splits into one element. I am adding `selectedCount`, which counts only non-blank pieces, and using it in the new cases. For `"a,b,c"` it gives 3 under both methods. For `",b"` the plain split gives 2 and the new count gives 1. I am leaving the existing `assertEquals(5, activity.selectedIds.split(",").length)` exactly as it is. Before any deselection the string has no gaps, and switching that check to the new counter would loosen it.

Two edge cases stay in view. The new count is lenient about gaps, but it does not accept a selection that is too large. If the activity failed to remove the id, the deselect case would still read three and fail. In the limit case, if unchecking row 0 freed nothing, the final check on row 5 would stay at four and fail. Both failures point at the behaviour under test rather than at string formatting.

The comment in the old test that explains the three copies moves into the helper, where the copying now happens. Its "six members for a limit of five" line stays in the test. The header comment also has to change. It currently says only that the selection is capped at five in workout assignment mode, and it should now also say that unchecking removes a client and frees a place under the cap. The part about `open` starting in home mode with a filter stays true.

Nothing outside the test class changes. The helpers are private. I use the same `com.ydl.fitsculpturetrainer.R` reference the file already uses, so no import is needed. `TestServer.get().reset()` in `setUp` still clears the extra rows between cases, so each case seeds its own copies without clashing on ids 201 to 203.

A reader should be able to take the new cases as the specification. Three taps give three ids. A repeat tap gives two. Five taps reach the limit, one uncheck gives four, and one more check gives five again.

@@ -1,8 +1,9 @@
 /*
  * Tests the gym-wide member list. All seeded members appear, a radio button narrows them by member
  * type, and a row opens the client profile. A home filter shows expired memberships only, and in
- * workout assignment mode the checkbox selection is capped at five. The open helper starts the
- * activity in home mode with a filter and waits until clients is non-empty.
+ * workout assignment mode the checkbox selection is capped at five; unchecking a client takes it
+ * out of the selection and frees a place under the cap. The open helper starts the activity in
+ * home mode with a filter and waits until clients is non-empty.
  */
 package com.elsaro.trainerapp.view.dashboard.clients;
 
@@ -40,6 +41,34 @@
         return activity;
     }
 
+    private GymClientsActivity openAssignWorkout() {
+        Map<String, Object> sana = ClientsSteps.where("Clients", "CustomerUserId", "103").get(0);
+        // Three copies of client 103 under ids 201 to 203 join the three seeded members, giving
+        // six.
+        for (String id : new String[]{"201", "202", "203"}) {
+            Map<String, Object> copy = new HashMap<>(sana);
+            copy.put("CustomerUserId", id);
+            TestServer.get().table("Clients").add(copy);
+        }
+        Intent intent = new Intent().putExtra("screenType", "assignWorkout").putExtra("planId", "501").putExtra("workoutPlanDays", "2");
+        GymClientsActivity activity = Robolectric.buildActivity(GymClientsActivity.class, intent).setup().get();
+        BackendTestRunner.idleUntil(() -> activity.clients.size() == 6);
+        ClientsSteps.rows(activity.clientsRecycler);
+        return activity;
+    }
+
+    private void tapAssign(GymClientsActivity activity, int... positions) {
+        for (int i : positions) activity.clientsRecycler.getChildAt(i).findViewById(com.ydl.fitsculpturetrainer.R.id.chkAssign).performClick();
+    }
+
+    // Counts the non-blank ids in selectedIds, so a leftover separator after an uncheck does not
+    // count as a client.
+    private int selectedCount(GymClientsActivity activity) {
+        int count = 0;
+        for (String id : activity.selectedIds.split(",")) if (!id.trim().isEmpty()) count++;
+        return count;
+    }
+
     @Test
     public void theGymsMembersAreListedByTypeAndOpenTheProfile() {
         GymClientsActivity activity = open("");
@@ -72,21 +101,32 @@
     @Test
     public void selectingOneClientMoreThanTheLimitKeepsTheSelectionAtTheLimit() {
         // six members for a limit of five
-        Map<String, Object> sana = ClientsSteps.where("Clients", "CustomerUserId", "103").get(0);
-        // Three copies of client 103 under ids 201 to 203 join the three seeded members, giving
-        // six.
-        for (String id : new String[]{"201", "202", "203"}) {
-            Map<String, Object> copy = new HashMap<>(sana);
-            copy.put("CustomerUserId", id);
-            TestServer.get().table("Clients").add(copy);
-        }
-        Intent intent = new Intent().putExtra("screenType", "assignWorkout").putExtra("planId", "501").putExtra("workoutPlanDays", "2");
-        GymClientsActivity activity = Robolectric.buildActivity(GymClientsActivity.class, intent).setup().get();
-        BackendTestRunner.idleUntil(() -> activity.clients.size() == 6);
-        ClientsSteps.rows(activity.clientsRecycler);
-        for (int i = 0; i < 6; i++) activity.clientsRecycler.getChildAt(i).findViewById(com.ydl.fitsculpturetrainer.R.id.chkAssign).performClick();
+        GymClientsActivity activity = openAssignWorkout();
+        tapAssign(activity, 0, 1, 2, 3, 4, 5);
         // Six checkbox taps leave selectedIds with five comma-separated ids, because the sixth tap
         // does not add one.
         assertEquals(5, activity.selectedIds.split(",").length);
     }
+
+    @Test
+    public void uncheckingAClientRemovesItFromTheSelection() {
+        GymClientsActivity activity = openAssignWorkout();
+        tapAssign(activity, 0, 1, 2);
+        assertEquals(3, selectedCount(activity));
+        // A second tap on the same checkbox takes that client back out.
+        tapAssign(activity, 1);
+        assertEquals(2, selectedCount(activity));
+    }
+
+    @Test
+    public void uncheckingAtTheLimitFreesAPlaceForAnotherClient() {
+        GymClientsActivity activity = openAssignWorkout();
+        tapAssign(activity, 0, 1, 2, 3, 4);
+        assertEquals(5, selectedCount(activity));
+        // Unchecking one of the five lets the sixth member in.
+        tapAssign(activity, 0);
+        assertEquals(4, selectedCount(activity));
+        tapAssign(activity, 5);
+        assertEquals(5, selectedCount(activity));
+    }
 }
